Binding a store row repeats itself. The store type, frequenter count and distance each need one lookup to set the text and another to set the visibility. The rules for when the review and the frequenter count appear are also written twice: once for each view, and again in negated form for the container they share. If someone changes one threshold and misses the other copy, the container can be empty or hide a count that should show. State each rule once and remove the repeated show-or-hide code. Every row must look exactly as it does today.

The body of bindView handles most optional views in the same way. It finds a TextView by id and assigns its text, then finds the same view again and assigns View.GONE or View.VISIBLE. The store type, the frequenter count and the distance all follow this pattern. The review view and the shared container add two more visibility assignments. The direction of the condition varies as well: the review line puts View.VISIBLE first and the others put View.GONE first, so each line has to be read carefully to see which case hides the view.

The repetition matters most for the two count rules. The review view is visible when (it.review?.count ?: 0) > 0, and the frequenter view is hidden when it.likeCustomer < 10. The container then restates both rules as a conjunction, count <= 0 && likeCustomer < 10, to decide when it is hidden. These expressions agree today, but only because someone kept them in step. If the frequenter threshold moved to 5 on the view alone, a row with 7 likes and no review would have a visible count inside a hidden container, and the user would see nothing.

I therefore compute the two decisions once, right after data is assigned, as showReview and showFrequenter. The review view uses the first and the frequenter view uses the second. The container uses showReview || showFrequenter. By De Morgan this is the exact negation of the present hiding condition, because count > 0 is the opposite of count <= 0 and likeCustomer >= 10 is the opposite of likeCustomer < 10. It also matches the existing comment, which says that the container is hidden only when both children are hidden.

For the mechanical part I add two small private functions. showOrHide takes a view id and a Boolean and sets the visibility. bindText sets the text of a TextView and then calls showOrHide. Its visible parameter defaults to !text.isNullOrEmpty(), which is the rule that the store type and the distance already use, so those two calls only need an id and a string. The frequenter call passes showFrequenter explicitly, because its formatted text is no guide to whether the count has reached 10.

I considered deriving the container's visibility from its children by reading their visibility back after they are set. That would also remove the duplicated rule, but it would make the result depend on the order of the assignments and on both child views being found. Two local Booleans are easier to follow and do not depend on the layout. I also leave the store name alone. It only has its text set and no visibility rule, so sending it through bindText would start hiding the name when it is empty, and that would be a new behaviour.

The review text needs similar care. The comment above it says that it is only rewritten when a review exists, so passing a null text through bindText would clear the old text in that case. Nobody would see the difference while the view is hidden, but a refactor has no reason to introduce it. For the review I only replace the visibility assignment with showOrHide and leave the text as it is.

Two rows show that the results match. With a review count of 0 and likeCustomer at 12, the present lines hide the review, show the frequenter count and keep the container visible, because 12 < 10 is false. With the new lines showReview is false and showFrequenter is true, so the container is visible again. With no review and likeCustomer at 9, the present lines hide all three views. With the new lines both Booleans are false, and all three are hidden again.

Some details change underneath. showOrHide looks the view up as a plain View, so the ConstraintLayout type argument goes away and its import goes with it. A missing view is still tolerated, because both functions keep the nullable lookup and the safe call. The frequenter string is now formatted before the lookup, whereas today the safe call skips the formatting if the view is absent. FranchiseStoreAdapter builds this holder for item_franchise_store, which probably contains all of these ids, so this should make no practical difference. The constructor and the signature of bindView stay the same, so the adapter is unaffected.

A test should pin down the boundaries rather than the helper functions. Useful cases are likeCustomer at 9 and at 10, a missing review, and review counts of 0 and 1, with the container's visibility checked in each combination. The store type and the distance should each be bound as null, as an empty string and as a normal value. Binding a full store and then a sparse one to the same holder is also worth covering, since a recycled row must hide what the previous store showed.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -41,14 +40,16 @@
     fun bindView(store: ResDeliveryStore?) {
         store?.let {
             this.data = it
+
+            // The review is hidden when it is missing or its count is 0 or less.
+            val showReview = (it.review?.count ?: 0) > 0
+            // Frequenter count is only shown from 10 likes on
+            val showFrequenter = it.likeCustomer >= 10
+
             containerView.findViewById<TextView?>(R.id.tvFranchiseHomeStoreName)?.text =
                 it.name
 
-            containerView.findViewById<TextView?>(R.id.tvFranchiseHomeStoreType)?.text =
-                it.storeTypeText
-
-            containerView.findViewById<TextView?>(R.id.tvFranchiseHomeStoreType)?.visibility =
-                if (it.storeTypeText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindText(R.id.tvFranchiseHomeStoreType, it.storeTypeText)
 
             // The review text is only rewritten when a review exists; its point and count fill the
             // review string, with the count passed through setCountToStringWithLimit.
@@ -59,28 +60,34 @@
             }
 
 
-            // Hidden when the review is missing or its count is 0 or less.
-            containerView.findViewById<TextView?>(R.id.tvFranchiseHomeStoreReview)?.visibility =
-                if ((it.review?.count ?: 0) > 0) View.VISIBLE else View.GONE
+            showOrHide(R.id.tvFranchiseHomeStoreReview, showReview)
 
-            containerView.findViewById<TextView?>(R.id.tvFranchiseHomeStoreFrequenter)?.text =
-                context.getString(R.string.template_frequenter_counter, CuppingUtil.setCountToStringWithLimit(it.likeCustomer))
-
-            // Frequenter count is only shown from 10 likes on
-            containerView.findViewById<TextView?>(R.id.tvFranchiseHomeStoreFrequenter)?.visibility =
-                if (it.likeCustomer < 10) View.GONE else View.VISIBLE
+            bindText(R.id.tvFranchiseHomeStoreFrequenter,
+                context.getString(R.string.template_frequenter_counter, CuppingUtil.setCountToStringWithLimit(it.likeCustomer)),
+                showFrequenter)
 
             // The shared container is hidden only when both children are hidden. For example, a
             // review count of 0 with 12 likes keeps it visible, showing only the frequenter count.
-            containerView.findViewById<ConstraintLayout?>(R.id.clFranchiseHomeStoreReviewAndFrequenterContainer)?.visibility =
-                if ((it.review?.count ?: 0) <= 0 && it.likeCustomer < 10) View.GONE else View.VISIBLE
-
-            containerView.findViewById<TextView?>(R.id.tvFranchiseHomeStoreDistance)?.text =
-                it.distance
+            showOrHide(R.id.clFranchiseHomeStoreReviewAndFrequenterContainer, showReview || showFrequenter)
 
             // The distance is shown as the server string and hidden when it is null or empty.
-            containerView.findViewById<TextView?>(R.id.tvFranchiseHomeStoreDistance)?.visibility =
-                if (it.distance.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindText(R.id.tvFranchiseHomeStoreDistance, it.distance)
         }
     }
+
+    /**
+     * Sets the text and the visibility together. Unless told otherwise, an empty text hides the view.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?, visible: Boolean = !text.isNullOrEmpty()) {
+        containerView.findViewById<TextView?>(viewId)?.text = text
+        showOrHide(viewId, visible)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the row.
+     */
+    private fun showOrHide(viewId: Int, visible: Boolean) {
+        containerView.findViewById<View?>(viewId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
